Uploading a beacon list fails in unhelpful ways when the problem is local. If the chosen file does not exist, is a directory or cannot be read, the request is still built and sent, and the caller only hears "network error". If no building is selected, the task dies with an exception on its thread and the callback is never called, so the caller waits forever. Problems that can be known before sending should be found first. They should reach onError with a message naming the cause and the path, and no request should be made. Real network failures should still report "network error".

Today run() builds the whole request before anything has a chance to fail: the HttpPost, the cookie header, a fresh client and a multipart entity with "_id" and the "beaconlist" part. Only then does it call client.execute. The existing comment says it plainly: FileBody reads the file while the request is sent, so a missing file surfaces as an IOException from execute. That exception falls into the generic IOException catch, gets printed, and the caller receives onError("network error"). The user is told the network is at fault when the real cause is a wrong path.

The building has a worse problem. owner.currentBuilding.id is dereferenced outside the try block, inside the addTextBody call. If currentBuilding is null, a NullPointerException escapes run(). The task is started on a plain Thread, so the exception ends that thread and neither onSuccess nor onError is ever called. Anything waiting on the callback hangs.

Take a missing file at /sdcard/beacons.csv with a building selected. The current code opens a connection and starts a multipart POST. FileBody then fails to open the file, the stack trace is printed, and the callback gets "network error". The server may also see a truncated upload. With the new check, the callback gets "beacon list file not found: /sdcard/beacons.csv" and no request is made. With currentBuilding null, the current code throws and the callback is silent. The new code reports "no building selected".

I want one private method, checkBeforeUpload, that returns a message or null. run() calls it first and, when the result is non-null, passes it to onError and returns. The check goes in run() and not in the constructor on purpose. The file already reads currentBuilding when the task runs, not when it is created, and the file check should look at the same moment. The checks run in this order: no building or building id, null file, file does not exist, path exists but is not a plain file, file not readable. Separating "does not exist" from "is not a file" matters for directories. Right now a directory also ends up as "network error", because opening it as a stream fails inside execute. A null beaconFile would otherwise make FileBody's constructor throw before the try, with the same silent-thread result as the null building.

I considered throwing from the client method that starts the thread. That would change what callers get back synchronously, and those callers only construct the task and hand it to a Thread, so I keep all reporting on the callback, as it is today. I also decided against rejecting empty files. An empty beacon list may be a deliberate way to clear the list on the server, and nothing in this class says otherwise.

The pre-check cannot close the race where the file is deleted after the check but before FileBody opens it. For that case I add a FileNotFoundException catch ahead of the IOException catch, so it is picked before the broader type. It reports the same "not found" message with the path and returns before the trailing "network error" call. FileBody opens a FileInputStream while writing, so a vanished file probably surfaces as FileNotFoundException, passed through execute unwrapped. Whether the client's retry handling repeats the attempt first still has to be checked, but either way the exception type that comes out should be the same. This needs a new java.io.FileNotFoundException import. UnsupportedEncodingException and ClientProtocolException keep their catches and still end in "network error", as does every other IOException.

Comments need mending. The class header says encoding or network failures end in "network error". That stays true, but it should now also say that a missing building or an unusable file is reported with its own message before anything is sent. The comment about FileBody becomes misleading as written, since a missing file is normally caught beforehand. It should say that only a file removed after the check still fails inside execute, and that this case is reported as a file problem. The note about not logging in again on a 302 stays unchanged, because this work does not touch status handling.

Callers will notice some differences. Local file problems no longer arrive as "network error" but as messages mentioning "beacon list". A null building now produces an onError call instead of a dead thread. A null callback remains allowed on every new path, since each new onError call is guarded the same way as the existing ones. The success path, the status-code branching and the texts passed for non-200 responses are all untouched.

A test should pin several cases down. With an existing readable temporary file and a selected building, the request is sent as before. With a path that does not exist, onError receives "beacon list file not found: " plus that path and no request is made. With a directory, the message is "beacon list is not a file: " plus the path. With currentBuilding null, onError receives "no building selected" and run() returns normally. With a null callback and a missing file, run() completes without throwing. If the test can delete the file between the check and the send, for example through a stubbed client, the report should be the file message, not "network error".

@@ -2,6 +2,8 @@
  * Uploads a beacon list file for the current building as a browser-compatible multipart POST, with
  * the building id in "_id", the file in "beaconlist" and the session cookie attached. A 200 reply
  * counts as success with an empty message, and any other status passes the body to onError.
+ * Before anything is sent, a missing building or a beacon list that is absent, not a plain file or
+ * not readable is reported to onError with a message naming the cause, and no request is made.
  * Encoding or network failures end in "network error". Unlike the download and list tasks, it does
  * not log in again on a 302. The callback may be null.
  */
@@ -19,6 +21,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -35,6 +38,13 @@
 
     @Override
     public void run() {
+        String problem = checkBeforeUpload();
+        if (problem != null) {
+            if (callback != null)
+                callback.onError(problem);
+            return;
+        }
+
         HttpPost post = new HttpPost(CloudMapClient.baseUrl()
                 + CloudMapClient.uploadBeaconlistUrl);
         // The owner's timeouts are set on the request, because the client below is built with
@@ -51,8 +61,9 @@
         // currentBuilding is read when the task runs, so a selection changed before then uploads
         // for the new building.
         builder.addTextBody("_id", owner.currentBuilding.id);
-        // FileBody reads the file while the request is sent, so a missing file surfaces as an
-        // IOException from execute.
+        // FileBody reads the file while the request is sent, so a file removed after
+        // checkBeforeUpload still fails inside execute; that case is reported as a file problem
+        // below.
         builder.addPart("beaconlist", new FileBody(beaconFile));
         HttpEntity reqEntity = builder.build();
         try {
@@ -77,6 +88,12 @@
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            // The file went away between checkBeforeUpload and the send.
+            e.printStackTrace();
+            if (callback != null)
+                callback.onError("beacon list file not found: " + beaconFile.getPath());
+            return;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,4 +101,23 @@
             callback.onError("network error");
         }
     }
+
+    /**
+     * Looks for the problems that can be found before any request is made: no building selected,
+     * or a beacon list that is missing, not a plain file or not readable. Returns the message to
+     * pass to onError, or null when the upload may go ahead.
+     */
+    private String checkBeforeUpload() {
+        if (owner.currentBuilding == null || owner.currentBuilding.id == null)
+            return "no building selected";
+        if (beaconFile == null)
+            return "no beacon list file given";
+        if (!beaconFile.exists())
+            return "beacon list file not found: " + beaconFile.getPath();
+        if (!beaconFile.isFile())
+            return "beacon list is not a file: " + beaconFile.getPath();
+        if (!beaconFile.canRead())
+            return "beacon list file not readable: " + beaconFile.getPath();
+        return null;
+    }
 }
